The Row body (classId 1) can only be laid out one way: a spacer 12 dp wide, then the content, with nothing after it. Content that needs a different gap, or that sits in front of an icon and needs its gap on the far side, cannot use this body. Let whoever creates the lambda choose the width before the content and add space after it. Instances built with just content and classId must lay out exactly as today, the other bodies must ignore the widths, and a negative or NaN width should be refused at construction.

The constructor of TabKtLambda1 takes only content and classId, so nothing about the layout inside a body can be chosen from outside. For classId 1 that matters, because this body does more than forward the lambda. It emits a Row node, puts a spacer in it through OffsetKt.Spacer with SizeKt.width_3ABfNKs(modifierCompanion, 12.0f), and then invokes content. The literal 12.0f is the only source of that width, and there is no call after content that could produce a gap on the other side.

The result is a body that suits exactly one arrangement: something to the left of the Row in a left-to-right layout, a gap of 12 dp, and then the content. If the content comes first and an icon follows it, the gap is on the wrong side. Whoever needs that today would have to wrap the content in padding and still live with the unwanted 12 dp in front of it. The need is therefore for two independent widths, one before and one after the content.

I add them as two constructor properties, spacingBefore and spacingAfter, both plain Float values in dp, because a plain Float is what the width call already receives. The defaults are 12.0f and 0.0f, so an instance built from content and classId alone emits the same spacer followed by the same content. I considered a single flag that moves the existing spacer to the other side, but it would leave the width fixed and could not express a gap on both sides. Two widths cover that case with no extra concept.

The default values keep Kotlin callers compiling when they pass two arguments. Code that is already compiled, or that calls from Java, needs the constructor with two parameters to exist on the JVM as well. I mark the constructor with @JvmOverloads for that reason, so the signature taking content and classId stays available next to the longer ones. The new parameters go last, so positional arguments keep their meaning.

The part that needs care is which nodes the Row holds. The composer matches what a body emits against what it emitted at the same position before, so a child that comes and goes in front of content could shift the content's groups. I therefore always emit the first spacer, even when spacingBefore is 0. A spacer with no width takes no horizontal space, and content always follows exactly one spacer.

The second spacer is different. If I emitted it unconditionally, every existing use would gain an extra child of width 0 after the content, which is a change in the node tree that nobody asked for. I emit it only when spacingAfter is greater than 0. Since it is the last thing before gapComposer.end(true), its presence or absence affects only the tail of the Row, and as I understand the runtime, surplus or new groups at the tail are handled when the enclosing node is closed. Both widths are val properties, so for one instance the set of children never varies with them; it can only differ when the caller supplies another instance at the same position.

Some example values make the difference concrete. Take content that is 80 dp wide in a Row with enough room. Today it starts at 12 dp and the Row needs 92 dp, and with the defaults that stays so. With spacingBefore = 0.0f and spacingAfter = 12.0f, the content starts at 0 dp, the gap follows it, and the Row again needs 92 dp. With 12.0f and 16.0f it starts at 12 dp and the Row needs 108 dp. Neither of the last two layouts can be obtained from the present constructor.

A negative width has no meaning here, and it would be easy to overlook: a negative spacingAfter would simply fail the comparison and the gap would be missing without a hint. I check both values in an init block, so the mistake surfaces where the instance is created and not later during composition. The condition is value >= NO_SPACING, which is false for NaN too, so NaN is refused with the same IllegalArgumentException. Both defaults pass, which means existing construction cannot start to throw. For spacingAfter = -4.0f the message reads "spacingAfter must be 0 or more dp, but was -4.0".

The other bodies have no use for the widths. Body 0 hands content to TabKt.TabBaselineLayout, and the fallback branch passes content, scope, composer and flags to GenericTracksSheetKt.lazyItemContent. Padding them from here would mean adding nodes around layouts that this class does not own. I leave their calls alone and state in the comments that the spacings do not reach them. I do not reject a width passed with another classId, because ignoring it is harmless, although the init check still applies to it.

Several comments need to move with the behaviour. The header speaks of a fixed spacer before content, the comment above startReusableNode mentions one spacer, and the one above the spacer call names 12 dp. All three would be false or incomplete once the widths are options. The local endIconPadding, read from CardKt.ExtendedFabEndIconPadding just above the spacer, plays no part in the width today and I leave it as it is, since its relation to the 12 dp is not something this work has to settle.

Tests should first pin the default: a lambda built with two arguments and classId 1 gives a Row with one 12 dp spacer followed by the content, and no child after it. Then a case with 0.0f and 12.0f should show the content at the start edge and the gap behind it, and a case with both widths positive should show both gaps. One more should recompose the same position with an instance whose spacingAfter goes from 12.0f to 0.0f and back, checking that state remembered inside content survives; that confirms the assumption about the tail of the Row.

Construction deserves its own small cases: -1.0f and Float.NaN must throw for either property, while 0.0f must be accepted for both. What remains to be checked outside this class is whether anything creates it reflectively or counts its constructors. That is probably not the case, and the signature with two parameters exists either way.

@@ -2,9 +2,10 @@
  * Runs one of four composable bodies chosen by classId, and each one drives the shared content
  * lambda through the Composer passed to invoke. Bodies 0 and 2 follow the skip protocol: they run
  * only when shouldExecute agrees and otherwise jump to the group end. Body 1 always emits a Row
- * node whose semantics are cleared and replaced, with a fixed spacer placed before content. Any
- * other classId hands content, scope, composer and flags to lazyItemContent and returns its
- * result, and only that path reads scope.
+ * node whose semantics are cleared and replaced, with a spacer placed before content and, when
+ * spacingAfter is positive, a second spacer placed after it. Both widths are constructor options,
+ * and the other bodies ignore them. Any other classId hands content, scope, composer and flags to
+ * lazyItemContent and returns its result, and only that path reads scope.
  */
 package androidx.compose.material3
 
@@ -23,10 +24,22 @@
 import live.alist.mpv.ui.player.controls.components.sheets.GenericTracksSheetKt
 
 // Several composable lambda bodies merged into one class; classId selects the body.
-class TabKtLambda1(
+// The two spacings are widths in dp and only shape the Row of body 1. Their defaults give a gap
+// ahead of the content and none behind it.
+class TabKtLambda1 @JvmOverloads constructor(
     @JvmField val content: Function2<Any?, Any?, Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Width of the spacer ahead of the content; 0 lets the content begin at the start edge.
+    @JvmField val spacingBefore: Float = DEFAULT_SPACING_BEFORE,
+    // Width of the spacer behind the content; 0 means that no such spacer is emitted.
+    @JvmField val spacingAfter: Float = NO_SPACING
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad width fails where the lambda is created, not while composing.
+        requireValidSpacing("spacingBefore", spacingBefore)
+        requireValidSpacing("spacingAfter", spacingAfter)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
@@ -36,7 +49,7 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(shouldRun, changedFlags and 1)) {
                     // Here content is laid out through TabBaselineLayout instead of being invoked
-                    // directly.
+                    // directly, and neither spacing applies to it.
                     TabKt.TabBaselineLayout(content, gapComposer, 0)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -44,6 +57,8 @@
                 return Unit
             }
             1 -> {
+                // The spacings are fixed for each instance, so they can only change which children
+                // the Row holds when the caller supplies another instance.
                 val gapComposer = composer as GapComposer
                 // The semantics lambda is cached in the slot table so later recompositions reuse
                 // the same instance. Empty marks the first pass, when nothing has been stored yet.
@@ -61,7 +76,8 @@
                 val localMap = gapComposer.currentCompositionLocalScope()
                 val materialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
                 val constructor = ComposeUiNode.Companion.Constructor
-                // Emits a Row layout node holding a spacer and the content
+                // Emits a Row layout node holding a spacer, the content and, when spacingAfter is
+                // positive, a second spacer
                 gapComposer.startReusableNode()
                 // While inserting, a fresh node is built from the constructor; on recomposition
                 // the node already at this position is reused instead.
@@ -78,9 +94,15 @@
                 Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
                 val endIconPadding = CardKt.ExtendedFabEndIconPadding
-                // A spacer 12 dp wide sits ahead of the content inside the Row.
-                OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(modifierCompanion, 12.0f))
+                // A spacer sits ahead of the content inside the Row. It is emitted even at width 0,
+                // so the content always follows exactly one spacer.
+                OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(modifierCompanion, spacingBefore))
                 content.invoke(gapComposer, 0)
+                // The second spacer is the last child, so leaving it out does not move the content
+                // to another position in the Row.
+                if (spacingAfter > NO_SPACING) {
+                    OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(modifierCompanion, spacingAfter))
+                }
                 // This closes the node opened by startReusableNode. The two calls must pair up, or
                 // the composer's group structure falls out of step.
                 gapComposer.end(true)
@@ -99,9 +121,21 @@
             }
             else -> {
                 // Any classId other than 0, 1 or 2 lands here, and this path returns whatever
-                // lazyItemContent returns rather than Unit.
+                // lazyItemContent returns rather than Unit. The spacings are not handed on.
                 return GenericTracksSheetKt.lazyItemContent(content, scope as LazyItemScope, composer as Composer, changed as Int)
             }
         }
     }
+
+    private companion object {
+        // Gap in dp ahead of the content when the caller does not choose one
+        const val DEFAULT_SPACING_BEFORE = 12.0f
+
+        const val NO_SPACING = 0.0f
+
+        // NaN fails the comparison too, so it is refused together with negative widths.
+        fun requireValidSpacing(name: String, value: Float) {
+            require(value >= NO_SPACING) { "$name must be 0 or more dp, but was $value" }
+        }
+    }
 }
